When an agreement step ends in onAgreementSent or onAgreementSendFailed, AgreementActions records the agreement for the printer and then always starts printer login. A caller that only wants the agreement stored, for example because it runs login itself at another moment, cannot have that.

Let the code that sets up these actions choose whether printer login follows these two outcomes. With login turned off, everything else must still happen as it does today, in the same order. Login stays on by default, so existing callers see no difference. onServiceAgreed must continue never to start login.

Three callbacks carry the same sequence today. onAgreementSent, onAgreementSendFailed and onServiceAgreed each post Ready, mark printer.macAddress as agreed in ConsentPrefs, read three values from agreementPrefs, write them back with key_service_agreement set to 1, and call AgreementManager.applyPreferences. The first two then call viewModel.startPrinterLogin without any condition. onServiceAgreed stops after applyPreferences.

So whether login happens depends only on which callback fires, and the code that creates AgreementActions has no say in it. The class already treats recording and login as separable, because onServiceAgreed does one without the other. What is missing is a way for the creator to ask for that separation when the outcome is onAgreementSent or onAgreementSendFailed.

The choice belongs in the constructor. The callbacks are overrides of CapabilityFetcher, so giving them a parameter would mean changing that interface and probably whoever invokes it. A constructor flag also suits the lifetime of the object, which is built for one printer and one set of preferences. I call it loginAfterAgreement, put it last and default it to true. ServiceCallbacks constructs the class with three positional arguments, and that call still compiles and still gets login.

I considered passing a function in place of the flag, so that the caller could supply its own login step. That is more than the need calls for. A caller that runs its own login only needs this class to stay out of the way, and a lambda would raise new questions about when it runs and what it receives. A Boolean answers the one question that is open.

The smallest form would be an if around each of the two startPrinterLogin calls. I don't like it here, because with the flag off all three callbacks must do exactly the same thing, and three separate copies of the sequence give no assurance of that. A private completeAgreement(startLogin) holds the sequence once and ends with the conditional login. onAgreementSent and onAgreementSendFailed pass loginAfterAgreement, and onServiceAgreed passes false. The condition then exists in one place, and the rule that login comes after applyPreferences is stated next to the code that enforces it.

Take a printer whose settings hold policy version 5, a service agreement of 0, an analysis value of 1 and a marketing value of 0. Under the present lines, onAgreementSent posts Ready, marks the MAC address as agreed, writes 5, 1, 1 and 0 under the four keys, applies the settings and starts login. With the new lines and the default flag, the same calls happen in the same order. With loginAfterAgreement set to false, Ready, the MAC record, the four writes and applyPreferences are unchanged, and startPrinterLogin is never called.

For the same settings, onServiceAgreed writes 5, 1, 1 and 0 and starts no login today, and that holds for either value of the flag. This is the case that is easiest to get wrong. If the helper read loginAfterAgreement directly, the default of true would make onServiceAgreed begin to log in, which would change behaviour for the existing caller. Passing startLogin explicitly from each callback avoids this and makes the difference between the callbacks readable at the call.

onAgreementSendFailed deserves a thought, because its name suggests that login should perhaps not follow a failed send. Today it records the agreement and logs in just as onAgreementSent does, and I see no ground for changing that here. The flag therefore governs both outcomes alike. A separate flag for the failure case would offer a combination that nothing in this code calls for.

Some comments have to follow the code. The file header says that two of the three callbacks start printer login, which becomes true only when the caller has not turned it off. The class comment needs a sentence on the flag, including that onServiceAgreed ignores it. The comment about ordering moves to completeAgreement, since that is where the ordering now lives, and the comments on the callbacks mention the choice. The preference keys and the written values stay as they are, so saved data is unaffected.

Tests should cover each of the three callbacks with the flag at its default and at false. For every combination they should check the Ready event, the MAC record, the four stored values and the call to applyPreferences. Login should be expected only for onAgreementSent and onAgreementSendFailed with the flag on, and it should come after applyPreferences. One case should construct the class with three arguments, to pin the default. ConsentPrefs takes the application context, so these tests probably need mocks or an instrumented run.

@@ -4,8 +4,8 @@
  * persistence sequence: post Ready, record the printer's MAC as agreed in ConsentPrefs, rewrite
  * the current policy version and analysis and marketing values into AgreementSettings with the
  * service agreement forced to 1, and hand the settings to AgreementManager. Two of those three
- * then start printer login. Four other callbacks append Ready plus one Agree event to the view
- * model's UI state, and onAgreementRefused does nothing.
+ * then start printer login, unless the caller turned that off. Four other callbacks append Ready
+ * plus one Agree event to the view model's UI state, and onAgreementRefused does nothing.
  */
 package app.viewmodel2
 
@@ -20,18 +20,30 @@
 /**
  * The view model receives events and login requests, the printer supplies its MAC and is passed to
  * login, and agreementPrefs is both read and written.
+ *
+ * loginAfterAgreement decides whether onAgreementSent and onAgreementSendFailed start printer login
+ * once the agreement is recorded. Pass false when the caller runs login itself. onServiceAgreed
+ * never starts login, whatever the value.
  */
 class AgreementActions(
     private val viewModel: EulaActivityViewModel,
     private val printer: IjCsPrinterExtension,
-    private val agreementPrefs: AgreementSettings
+    private val agreementPrefs: AgreementSettings,
+    private val loginAfterAgreement: Boolean = true
 ) : CapabilityFetcher {
 
     /**
-     * Order matters: Ready is posted first, preferences are written and applied next, and printer
-     * login starts only after AgreementManager has the updated settings.
+     * Records the agreement and then starts printer login, unless loginAfterAgreement is false.
      */
     override fun onAgreementSent() {
+        completeAgreement(startLogin = loginAfterAgreement)
+    }
+
+    /**
+     * Order matters: Ready is posted first, preferences are written and applied next, and printer
+     * login, if startLogin asks for it, starts only after AgreementManager has the updated settings.
+     */
+    private fun completeAgreement(startLogin: Boolean) {
         viewModel.postEvent(EulaActivityViewModel.EulaEventsHandler.Ready)
         ConsentPrefs(MyApplication.getAppContext(), "cv_agreement_preference")
             .setAgreement(printer.macAddress, true)
@@ -47,44 +59,25 @@
         agreementPrefs.putInt(marketingAgreement.value, "key_marketing_agreement")
         // Runs after all four puts, so AgreementManager sees the rewritten values.
         AgreementManager.applyPreferences(agreementPrefs)
-        viewModel.startPrinterLogin(printer, MyApplication.getAppContext())
+        if (startLogin) {
+            viewModel.startPrinterLogin(printer, MyApplication.getAppContext())
+        }
     }
 
     /**
-     * Same steps as onAgreementSent, including the call to startPrinterLogin rather than a CPC
-     * login.
+     * Same steps as onAgreementSent, including the loginAfterAgreement choice. When login starts,
+     * it is startPrinterLogin rather than a CPC login.
      */
     override fun onAgreementSendFailed() {
-        viewModel.postEvent(EulaActivityViewModel.EulaEventsHandler.Ready)
-        ConsentPrefs(MyApplication.getAppContext(), "cv_agreement_preference")
-            .setAgreement(printer.macAddress, true)
-        val policyVersion = agreementPrefs.privacyPolicyVersion
-        val analysisAgreement = agreementPrefs.analysisAgreement
-        val marketingAgreement = agreementPrefs.marketingAgreement
-        agreementPrefs.putInt(policyVersion, "key_privacy_policy_version")
-        agreementPrefs.putInt(1, "key_service_agreement")
-        agreementPrefs.putInt(analysisAgreement.value, "key_analysis_agreement")
-        agreementPrefs.putInt(marketingAgreement.value, "key_marketing_agreement")
-        AgreementManager.applyPreferences(agreementPrefs)
-        viewModel.startPrinterLogin(printer, MyApplication.getAppContext())
+        completeAgreement(startLogin = loginAfterAgreement)
     }
 
     /**
      * Performs the same writes as onAgreementSent but never starts printer login; the view model
-     * only receives Ready.
+     * only receives Ready. loginAfterAgreement has no effect here.
      */
     override fun onServiceAgreed() {
-        viewModel.postEvent(EulaActivityViewModel.EulaEventsHandler.Ready)
-        ConsentPrefs(MyApplication.getAppContext(), "cv_agreement_preference")
-            .setAgreement(printer.macAddress, true)
-        val policyVersion = agreementPrefs.privacyPolicyVersion
-        val analysisAgreement = agreementPrefs.analysisAgreement
-        val marketingAgreement = agreementPrefs.marketingAgreement
-        agreementPrefs.putInt(policyVersion, "key_privacy_policy_version")
-        agreementPrefs.putInt(1, "key_service_agreement")
-        agreementPrefs.putInt(analysisAgreement.value, "key_analysis_agreement")
-        agreementPrefs.putInt(marketingAgreement.value, "key_marketing_agreement")
-        AgreementManager.applyPreferences(agreementPrefs)
+        completeAgreement(startLogin = false)
     }
 
     /**
